Saving an installation can store incomplete or mismatched data. If the delivery information has not arrived or its request failed, the save sends no stock details, even when home delivery applies. If the user picks another city or district while the save is running, its two requests can carry different places. After a failed second request, trying again repeats the first one and its analytics event. A save should use the city and district chosen when it started, try to obtain missing delivery information, and continue from the failed step on retry. If that information stays unavailable, saving must still work without stock details.

addToCart saves in two requests. It sends addEntryToCity with the entry number, the city name and the district name. When that succeeds, it tracks the event, derives two stock values from deliveryInfo and sends updateEntryInstallation. saveResult becomes State.Idle only after the second success. The order is sound, but the data each request uses is read from mutable properties at whatever moment the code reaches them, and nothing records how far a save has got.

The first weakness is the stock data. Both hasHomeDeliveryStock and stockQuantity start from deliveryInfo.value?.showHomeDelivery == true, so a null deliveryInfo gives null for both. That is the same result as a product for which home delivery is not shown. The comment on deliveryInfo admits that this happens when the response has not arrived. It also happens when the request failed, because addToMontage passes an empty error handler and leaves deliveryInfo unchanged. The user gets a finished save and no hint that details were left out.

Take a product whose delivery information has showHomeDelivery true, hasSingleWarehouseStock false and fulfillmentPosStock 5. If the response is there when addEntryToCity succeeds, the present code sends false and 5. If the response is late or failed, the present code sends null and null for the same product. With the new code, the second case requests the information before the update, so it also sends false and 5 provided that request succeeds.

The second weakness is that variant?.name and option?.name are read twice, once for each request. Both are public vars that the screen sets. Suppose a save starts with city A and district X, and the user switches to city B and district Y before the first response arrives. Today addEntryToCity carries A and X, while updateEntryInstallation carries B and Y. Copying the names once into a small immutable Assignment when addToCart is called makes both requests carry A and X.

The third weakness is the retry. If addEntryToCity succeeds and updateEntryInstallation fails, the next addToCart starts from the beginning. It sends addEntryToCity again for an assignment that was already accepted, and trackAddToCart records the same step a second time. I keep the accepted Assignment in pendingAssignment until its update succeeds. A save whose Assignment equals the pending one then goes straight to the update, and data class equality gives exactly the comparison I need.

That memory has to be strict about when it is valid. If the user changes the city after a failed update, the new Assignment differs and addEntryToCity is sent again, as it should be. I clear pendingAssignment just before sending it, because a failed request does not prove that the service kept the old city. Without this, going from A to B and back to A could skip a request that is needed. The entry number is part of the Assignment too, so a pending value for one entry never matches another.

Clearing after success needs the same care. Two saves can overlap, since nothing in addToCart prevents a second call while the first is running. When an update succeeds, I therefore clear pendingAssignment only if it still equals the Assignment that was just updated. A slow success for A then cannot wipe the record for B. After a complete save the record is gone, so a later save of the same place sends both requests, as it does today.

For the missing delivery information, I considered requesting it at the start of addToCart. I prefer to do it after addEntryToCity has succeeded, because that is where the present code reads deliveryInfo. A response that arrives during the first request is then used without any extra call, and the first request is not delayed. The extra request is sent only when deliveryInfo is still null at that point. When it finishes, I look at deliveryInfo.value once more and prefer it over the fetched response, in case the earlier request completed in the meantime.

If this extra request also fails, the save goes on with null for both stock values. Blocking would be stricter, but today a failure of this request never stops a save, and a problem with delivery information should not start preventing users from assigning an installation. The fallback therefore sends what is sent now, while the common case of a late or once-failed response gets the correct values.

The request itself already exists in addToMontage, so I do not want to copy its arguments. I split it: fetchDeliveryInformation performs the call and hands its callback either the response or null on failure, and addToMontage stores a non-null response in deliveryInfo. The error handler is still passed explicitly, so this request keeps its own failure handling. addToMontage behaves as before, including leaving deliveryInfo unchanged on error.

The save does not write the response it fetched into deliveryInfo. MontageAddActivity is built on this view model and probably observes that LiveData to draw the delivery section. An additional value in the middle of a save could trigger that drawing at an unexpected time, or twice if the earlier request is still running. The cost is that another save may fetch the information again while deliveryInfo stays null, which I accept because it is one request on a rare path.

I also thought about adding a failure case to State and emitting it through saveResult. State is sealed and Idle is its only case, so an observer may well treat any emission as a finished save, and an exhaustive when would stop compiling. The two save requests pass no onError today, and I leave that as it is, so their failures are still handled wherever they are handled now. Joining the requests into one Rx chain would not help either, because the tracking between them needs the activity and the retry needs to know which step succeeded.

The stock derivation keeps its results. With showHomeDelivery true and hasSingleWarehouseStock true it gives true and 0. With showHomeDelivery false or null both values are null, and so is the quantity when hasSingleWarehouseStock is unknown. Narrowing the response once with takeIf replaces the repeated showHomeDelivery checks. The activity is still held through a WeakReference, which matters more now that a third request can sit between the two existing ones, and tracking is still skipped for a collected or destroyed activity.

Tests should pin the behaviour at the data manager calls. With deliveryInfo null and the example response above, updateEntryInstallation must receive false and 5, and when the extra request fails it must receive null and null and still end in State.Idle. Changing variant and option between the two responses must not alter the second request. After a failed update, a second addToCart with the same selection must send no second addEntryToCity, while a changed district must send one. After a full success, the next save must send both requests again.

@@ -4,8 +4,9 @@
  * starts the cart load. loadProductDetails fetches montage info and then chains the
  * delivery-information request. checkAvailability fetches installation town options for the name
  * of variant. addToCart sends addEntryToCity, then updateEntryInstallation with stock values taken
- * from deliveryInfo, and every request goes through loadData so its subscription ends when the
- * view model is cleared.
+ * from deliveryInfo, or from a response it requests itself while deliveryInfo is empty. A save that
+ * is repeated after a failed update sends only the update. Every request goes through loadData so
+ * its subscription ends when the view model is cleared.
  */
 package net.galviza.client.koctas.ui.home.navigation.montage.add
 
@@ -47,11 +48,27 @@
      */
     private var productCode: String? = null
 
+    /**
+     * The values of one save, copied when it starts, so that all its requests send the same city
+     * and district.
+     */
+    private data class Assignment(
+        val entryNumber: String,
+        val cityName: String,
+        val districtName: String
+    )
+
+    /**
+     * The assignment that addEntryToCity has accepted but updateEntryInstallation has not yet
+     * confirmed, or null if there is none.
+     */
+    private var pendingAssignment: Assignment? = null
+
     val loading = MutableLiveData(false)
     val saveResult = MutableLiveData<State>()
     /**
-     * addToMontage fills this, and addToCart reads it, so if the response has not arrived both
-     * derived stock values are null.
+     * addToMontage fills this, and addToCart reads it. If it is still empty at that point, the save
+     * requests the information for itself and does not publish the response here.
      */
     var deliveryInfo = MutableLiveData<DeliveryInformationResponse>()
         private set
@@ -62,7 +79,7 @@
 
     /**
      * The screen sets these, and their names are sent as city and district, or empty strings while
-     * unset.
+     * unset. A save reads them once, so later changes only affect the next save.
      */
     var option: District? = null
     var variant: City2? = null
@@ -99,9 +116,20 @@
     }
 
     /**
-     * An empty error handler is passed, so a failed request leaves deliveryInfo unchanged.
+     * A failed request gives null here and leaves deliveryInfo unchanged.
      */
     private fun addToMontage() {
+        fetchDeliveryInformation { info ->
+            if (info != null) {
+                deliveryInfo.value = info
+            }
+        }
+    }
+
+    /**
+     * Passes the response to [onResult], or null when the request fails.
+     */
+    private fun fetchDeliveryInformation(onResult: (DeliveryInformationResponse?) -> Unit) {
         loadData(
             observable = dataManager.getDeliveryInformation(
                 productCode.orEmpty(),
@@ -110,25 +138,42 @@
                 koctasPref.cartNo,
                 koctasPref.displayName
             ),
-            onSuccess = { deliveryInfo.value = it },
-            onError = {})
-    }
-
-    /**
-     * Emits State.Idle only when both requests succeed, and each success is tracked
-     * separately.
+            onSuccess = onResult,
+            onError = { onResult(null) })
+    }
+
+    /**
+     * Emits State.Idle only when the entry is assigned and its installation is updated, and each
+     * success is tracked separately. If only the update failed, saving the same city and district
+     * again continues with the update.
      */
     fun addToCart(context: FragmentActivity) {
         // The activity is held weakly so a pending request does not keep it alive, and tracking is
         // skipped once it is collected or destroyed.
         val contextRef = WeakReference(context)
+        val assignment = Assignment(
+            entryNumber = entryNumber.orEmpty(),
+            cityName = variant?.name.orEmpty(),
+            districtName = option?.name.orEmpty()
+        )
+        if (assignment == pendingAssignment) {
+            completeAssignment(assignment, contextRef)
+        } else {
+            assignEntry(assignment, contextRef)
+        }
+    }
+
+    private fun assignEntry(assignment: Assignment, contextRef: WeakReference<FragmentActivity>) {
+        // Cleared before sending, because a failed request does not tell which city is stored now.
+        pendingAssignment = null
         loadData(
             observable = dataManager.addEntryToCity(
-                entryNumber.orEmpty(),
-                variant?.name.orEmpty(),
-                option?.name.orEmpty()
+                assignment.entryNumber,
+                assignment.cityName,
+                assignment.districtName
             ),
             onSuccess = { entry ->
+                pendingAssignment = assignment
                 contextRef.get()?.takeUnless { it.isDestroyed }?.let { activity ->
                     analyticsHelper.trackAddToCart(
                         entry,
@@ -136,40 +181,63 @@
                         product.value
                     )
                 }
-                // Stock details are only sent when home delivery is shown
-                val hasHomeDeliveryStock = if (deliveryInfo.value?.showHomeDelivery == true) {
-                    deliveryInfo.value?.hasSingleWarehouseStock
-                } else {
-                    null
+                completeAssignment(assignment, contextRef)
+            })
+    }
+
+    /**
+     * Requests the delivery information first if it is still missing. If that fails too, the
+     * update is sent without stock details.
+     */
+    private fun completeAssignment(
+        assignment: Assignment,
+        contextRef: WeakReference<FragmentActivity>
+    ) {
+        val loadedInfo = deliveryInfo.value
+        if (loadedInfo != null) {
+            updateInstallation(assignment, loadedInfo, contextRef)
+        } else {
+            fetchDeliveryInformation { fetchedInfo ->
+                updateInstallation(assignment, deliveryInfo.value ?: fetchedInfo, contextRef)
+            }
+        }
+    }
+
+    private fun updateInstallation(
+        assignment: Assignment,
+        info: DeliveryInformationResponse?,
+        contextRef: WeakReference<FragmentActivity>
+    ) {
+        // Stock details are only sent when home delivery is shown
+        val homeDeliveryInfo = info?.takeIf { it.showHomeDelivery == true }
+        val hasHomeDeliveryStock = homeDeliveryInfo?.hasSingleWarehouseStock
+        // Example: with showHomeDelivery true, hasSingleWarehouseStock false and
+        // fulfillmentPosStock 5, this gives false and 5; with hasSingleWarehouseStock
+        // true it gives true and 0; with showHomeDelivery false or null both are null.
+        val stockQuantity = if (hasHomeDeliveryStock == true) {
+            0L
+        } else if (hasHomeDeliveryStock == false) {
+            homeDeliveryInfo?.fulfillmentPosStock
+        } else {
+            null
+        }
+        loadData(
+            observable = dataManager.updateEntryInstallation(
+                assignment.entryNumber,
+                assignment.cityName,
+                assignment.districtName,
+                hasHomeDeliveryStock,
+                stockQuantity
+            ),
+            onSuccess = {
+                // An overlapping save may have stored another assignment in the meantime
+                if (pendingAssignment == assignment) {
+                    pendingAssignment = null
                 }
-                val stockQuantity = if (deliveryInfo.value?.showHomeDelivery == true) {
-                    // Example: with showHomeDelivery true, hasSingleWarehouseStock false and
-                    // fulfillmentPosStock 5, this gives false and 5; with hasSingleWarehouseStock
-                    // true it gives true and 0; with showHomeDelivery false or null both are null.
-                    if (deliveryInfo.value?.hasSingleWarehouseStock == true) {
-                        0L
-                    } else if (deliveryInfo.value?.hasSingleWarehouseStock == false) {
-                        deliveryInfo.value?.fulfillmentPosStock
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+                contextRef.get()?.takeUnless { a -> a.isDestroyed }?.let { activity ->
+                    analyticsHelper.trackAddToCart(it, activity)
                 }
-                loadData(
-                    observable = dataManager.updateEntryInstallation(
-                        entryNumber.orEmpty(),
-                        variant?.name.orEmpty(),
-                        option?.name.orEmpty(),
-                        hasHomeDeliveryStock,
-                        stockQuantity
-                    ),
-                    onSuccess = {
-                        contextRef.get()?.takeUnless { a -> a.isDestroyed }?.let { activity ->
-                            analyticsHelper.trackAddToCart(it, activity)
-                        }
-                        saveResult.value = State.Idle
-                    })
+                saveResult.value = State.Idle
             })
     }
 
